The camera list always draws every card of every floor. In a home with several floors, someone who only wants the cameras upstairs has to scroll past all the others each time, because the floor headings are plain text and cannot be acted on.

Let the user fold and unfold a floor by tapping its heading, with a small arrow at the end of the heading showing the current state. All floors start open. A folded floor keeps its heading, stays folded after rotation, and can also be opened and closed by screen reader users. The heading's existing test tag must keep working.

For each entry of cameras.sections that has at least one room with a component, CameraList draws a heading and then goes straight on to floorCamera.rooms.map, which draws a CameraItem for every component. Nothing sits between the heading and its cards that could hold the cards back. The heading itself is a Text with a style, a bottom padding and a test tag, so tapping it does nothing. The length of the list is therefore fixed by the number of cameras, and the user has no say in it.

The grouping the user needs already exists, since each heading stands for one floor. Making that heading the control is a smaller step than adding a filter row or a floor picker above the list. Those would need new labels, and probably new string resources, which do not belong to this screen code. An arrow glyph needs neither a translation nor a drawable. I use an upward triangle for an open floor and a downward one for a folded floor, because a sideways arrow would have to be mirrored in right-to-left layouts.

The state belongs in CameraList, above the loop over the sections. A Boolean remembered inside the loop would be tied to its position in the composition. If a refresh added or dropped a floor, the folded state could then land on the wrong floor or be lost. Instead I keep collapsedFloors, a list of the folded floors identified by their key. A floor that disappears for one update and then comes back is still folded, as long as CameraList itself stays in the composition.

I use rememberSaveable so that the choice survives rotation. That means the value must be something the saved instance state accepts. I store floorCamera.key.toString() and not the key object, because a list of strings is always safe to save, whereas saving the key itself would rest on its type being serializable. The key is probably an enum, in which case the text is also stable across recreation. The list starts empty, so the first rendering shows every floor open, as it does now.

Two details of the toggle matter. The click lambda checks collapsedFloors at the moment of the click and does not use the expanded value captured during composition. With the captured value, two quick taps before a recomposition could add the same floor twice, and the minus operator on a list removes only the first match, so the floor would then need an extra tap to open. Checking the current list means that two taps always cancel each other out. If two sections ever share a key, they fold together, which I accept because their headings would read the same.

Take a home whose first floor entry has two rooms with one camera each and whose second entry has one room with three cameras. At present the loop draws two headings and five cards, whatever the user does. With the new code the first rendering is still two headings and five cards. After a tap on the first heading, visibleRooms is empty for that floor, so two headings and three cards remain. A second tap brings the two cards back, and all five are drawn again.

The existing condition on floorCamera.rooms stays in front of everything, so a floor without any components still gets no heading and offers nothing to fold. The card numbering is not affected either, because mapIndexed runs per room and a floor is shown or hidden as a whole. An open floor therefore passes the same index values to CameraItem as before.

The heading becomes a small private composable, CameraFloorHeader, since it now has a row, a click action and semantics. The clickable modifier merges its descendants into one semantics node, and test tags are not merged upwards. If "Cameras.Floor.Header" stayed on the inner Text, a lookup in the merged tree would stop finding it. I therefore move the tag to the row, where the merged node also carries the title. A test that searches the unmerged tree and expects the text directly on the tagged node would have to be adapted.

For screen readers the row exposes a collapse action while the floor is open and an expand action while it is folded. These are standard semantics actions, so I do not have to supply my own label. The arrow clears its own semantics, otherwise the glyph could be read aloud and would also appear in the text of the merged node. Visually, the heading keeps its style and bottom padding, but it now fills the width so that the arrow sits at the end and the whole row responds to taps.

A Compose test should render two floors, tap the first heading and check that only that floor's cards vanish while both headings remain, then tap again and check that they return. A second test should use StateRestorationTester to confirm that a folded floor stays folded after recreation. One point still has to be checked outside this code: if CamerasComposables removes the list while a refresh is loading, the folded state starts afresh afterwards, and keeping it would mean holding the state higher up.

@@ -9,6 +9,7 @@
 package app.cameras
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -163,6 +173,35 @@
     }
 }
 
+// The whole row toggles the floor. The test tag sits on the row because clickable merges the
+// texts inside it into one semantics node.
+@Composable
+private fun CameraFloorHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .testTag("Cameras.Floor.Header")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(bottom = JupiterDimens.medium)
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.heading5,
+            modifier = Modifier.weight(1f)
+        )
+        // Up arrow while open, down arrow while folded. Screen readers get the actions above.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            style = AppTheme.typography.heading5,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
 @Composable
 fun CameraList(
     cameras: LanreDexCameras,
@@ -174,6 +213,9 @@
     // armStatus is null whenever no panel status is known, and the when below treats null like
     // Unknown.
     val armStatus = status?.status
+    // Floors folded by the user, held as key text so that the list can always be saved. It starts
+    // empty, so every floor is open at first.
+    var collapsedFloors by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = modifier
     ) {
@@ -210,13 +252,23 @@
             // leave no bare heading.
             cameras.sections.map { floorCamera ->
                 if (floorCamera.rooms.any { it.components.isNotEmpty() }) {
+                    val floorId = floorCamera.key.toString()
+                    val expanded = floorId !in collapsedFloors
                     // Show header
-                    Text(
-                        text = AppTheme.stringResource(PlaceKeyResources.getLabelRes(key = floorCamera.key)),
-                        style = AppTheme.typography.heading5,
-                        modifier = Modifier.padding(bottom = JupiterDimens.medium).testTag("Cameras.Floor.Header")
+                    CameraFloorHeader(
+                        title = AppTheme.stringResource(PlaceKeyResources.getLabelRes(key = floorCamera.key)),
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedFloors = if (floorId in collapsedFloors) {
+                                collapsedFloors - floorId
+                            } else {
+                                collapsedFloors + floorId
+                            }
+                        }
                     )
-                    floorCamera.rooms.map { roomCamera ->
+                    // A folded floor keeps its header but draws no cards.
+                    val visibleRooms = if (expanded) floorCamera.rooms else emptyList()
+                    visibleRooms.map { roomCamera ->
                         roomCamera.components.mapIndexed { index, component ->
                             CameraItem(
                                 camera = component,
